Every command of the example tool is spelled out in three separate places. There is the table of accepted names with their value counts, the hand-written usage message, and the switch that decides what each name runs. They agree today only because each was edited by hand, and adding or renaming a command means touching all three. Each command should be described once, with its name, value count, usage text and statement together. The tool must keep accepting the same arguments, printing the same usage text and exit codes, and running the same statements.

Right now main validates its arguments by joining the command name and the number of extra values into one string, such as "city 1", and looking it up in the private COMMANDS array. If the lookup fails it prints a usage line that is a literal string, written separately from the array. If it succeeds, a switch on args[1] picks the statement and, for city, wraps the word in percent signs. So the set of commands is written down three times, in three different forms, and nothing ties them together.

This bites in quiet ways. A name added to COMMANDS but forgotten in the switch passes validation, falls through every case, and prints nothing, because lines starts as an empty list. A name added to the switch but not to the array is rejected with the usage message. The usage text can drift from both without any error. The comment above the check even has to promise that "every accepted name has a case below", which is exactly the kind of invariant that a structure should hold instead of a comment.

History is the awkward case. It appears twice in COMMANDS, as "history 0" and "history 1", and the switch then has to re-derive which of the two matched by testing values.length to pick SELECT_HISTORY or SELECT_HISTORY_BYID. The decision is made twice, once by the string lookup and once by the ternary.

I want one private enum, Command, whose constants carry the word typed on the command line, the value count, that command's piece of the usage text, and the statement it runs. Validation becomes a search over the constants for a matching word and count. The usage line is built by walking the constants in order. Running becomes one call to run with the constant's statement. History gets two constants, HISTORY for zero values and HISTORY_BYID for one, so the count alone chooses the statement and the ternary disappears.

The usage text must not change by a single character. The old literal reads "usage: Example <database file> init | hot | city <keyword> | ... | history [<title>] | clear-history". To reproduce it, each constant holds its own fragment, such as "city <keyword>" or the long visit fragment. HISTORY holds "history [<title>]", and HISTORY_BYID holds null, since the first entry already covers it. The builder starts from "usage: Example <database file>", puts a single space before the first fragment and " | " before each later one, and skips nulls. With the constants in the same order as the old literal, the output is identical.

Two commands don't fit the plain path of binding the values as given. City binds one word to two placeholders with percent signs around it. I considered keeping an if for city in main, but then main would still know about individual commands, which is the coupling I'm trying to remove. Instead the enum gets a bind method that returns the values unchanged, and CITY overrides it in a constant body to return the pattern twice. The comment about substring matching moves there with it.

Init is genuinely different. It runs several statements and reports a count of cities, not rows. It keeps its own method and a single explicit branch in main, and its constant's sql is null. I don't want to push init into the enum as a polymorphic "execute" method. The static init and run methods are called directly by the test, so they stay exactly as they are, as do INSERT_SEARCH, which the test also uses, and INSERT_HISTORY. The enum only refers to them.

Take "Example db city 大连". Today the joined key "city 1" is in COMMANDS, the switch reaches case "city", and run receives "%大连%" twice. With the enum, find("city", 1) returns CITY, CITY.bind turns the single value into "%大连%" and "%大连%", and run receives the same two strings with SQL.SELECT_CITY. For "Example db history a b", the old key "history 2" is absent, so the usage line prints and the exit code is 2. Now find("history", 2) matches neither HISTORY nor HISTORY_BYID, returns null, and the same usage line and exit code follow. Plain "history" finds HISTORY, bind returns the empty array, and run executes SQL.SELECT_HISTORY with nothing bound, as before.

Fewer than two arguments has to be handled before args[1] is touched. I compute the command as null when args.length < 2 and otherwise call find, so one null check covers both the short and the unknown cases. The old string join had one odd edge: a first argument containing a space. No COMMANDS entry has three words, so such a name never matched, and find, which compares the word exactly, rejects it too. I can't think of an argument list that the old check accepted and the new one rejects, or the reverse.

One compile detail matters. The catch block ends in System.exit, which the compiler does not treat as terminating, so lines must still be definitely assigned after the try. I keep its initialisation to Collections.emptyList() for that reason, even though every path inside the try now assigns it. Arrays is still needed for copyOfRange, so the imports stay as they are. Only the asList call goes away.

Referring to SQL constants and to INSERT_SEARCH and INSERT_HISTORY from the enum's constructor arguments is safe. The enum is its own nested class, initialised on first use in main, long after Example's static fields are set. The SQL fields are probably compile-time constants anyway. I name the field word rather than name, to avoid confusion with Enum.name(). The static builder is usageLine, so it doesn't share a name with the usage field.

A test should pin down what a caller could notice. The usage line should match the old literal exactly. "history" with zero, one and two values should give the full listing, the lookup by title, and the usage exit. City should still bind the wrapped word to both placeholders. The existing tests call init and run directly and use INSERT_SEARCH, so they are untouched and should pass as they do now.

The result is that adding a command means adding one constant, with its count, usage fragment and statement side by side. A name can no longer be accepted without something to run, because acceptance and dispatch read the same constant.

@@ -20,61 +20,103 @@
 /** Example caller: runs the statements of {@link SQL} on a SQLite database file. */
 public class Example {
 
-	/** each command with the number of values it takes */
-	private static final String[] COMMANDS = {"init 0", "hot 0", "city 1", "keyword 1", "keywords 0", "clear-keywords 0",
-		"visit 9", "history 0", "history 1", "clear-history 0"};
-
 	/** saves a keyword in the search table */
 	static final String INSERT_SEARCH = "INSERT INTO search(keyword) VALUES(?)";
 
 	/** saves a viewed entry in the history table */
 	static final String INSERT_HISTORY = "INSERT INTO history(id,type,url,title,content,name,price,img,time) VALUES(?,?,?,?,?,?,?,?,?)";
 
+	/**
+	 * Each command with its name, the number of values it takes, its part of the usage text and
+	 * the statement it runs. history appears twice so it takes zero or one value; the second entry
+	 * has no usage of its own because the first already reads history [&lt;title&gt;].
+	 */
+	private enum Command {
+		INIT("init", 0, "init", null),
+		HOT("hot", 0, "hot", SQL.SELECT_HOTCITY),
+		CITY("city", 1, "city <keyword>", SQL.SELECT_CITY) {
+			@Override
+			String[] bind(String[] values) {
+				// The word is wrapped in % for a substring match and bound to both placeholders
+				// of SELECT_CITY.
+				String pattern = "%" + values[0] + "%";
+				return new String[] {pattern, pattern};
+			}
+		},
+		KEYWORD("keyword", 1, "keyword <word>", INSERT_SEARCH),
+		KEYWORDS("keywords", 0, "keywords", SQL.SELECT_SEARCH),
+		CLEAR_KEYWORDS("clear-keywords", 0, "clear-keywords", SQL.DELETE_SEARCH),
+		VISIT("visit", 9, "visit <id> <type> <url> <title> <content> <name> <price> <img> <time>", INSERT_HISTORY),
+		HISTORY("history", 0, "history [<title>]", SQL.SELECT_HISTORY),
+		// With one value, the value is bound to SELECT_HISTORY_BYID, which the test gives a title.
+		HISTORY_BYID("history", 1, null, SQL.SELECT_HISTORY_BYID),
+		CLEAR_HISTORY("clear-history", 0, "clear-history", SQL.DELETE_HISTORY);
+
+		/** the name typed on the command line */
+		final String word;
+
+		/** the number of values it takes */
+		final int count;
+
+		/** its part of the usage text, or null when another entry of the same name covers it */
+		final String usage;
+
+		/** the statement it runs, or null for init */
+		final String sql;
+
+		Command(String word, int count, String usage, String sql) {
+			this.word = word;
+			this.count = count;
+			this.usage = usage;
+			this.sql = sql;
+		}
+
+		/** Returns the values to bind to the statement, which by default are the values as given. */
+		String[] bind(String[] values) {
+			return values;
+		}
+
+		/** Returns the command with this name that takes count values, or null if there is none. */
+		static Command find(String word, int count) {
+			for (Command command : values()) {
+				if (command.word.equals(word) && command.count == count) {
+					return command;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the usage line, listing the usage of every command in order. */
+		static String usageLine() {
+			StringBuilder line = new StringBuilder("usage: Example <database file>");
+			String separator = " ";
+			for (Command command : values()) {
+				if (command.usage != null) {
+					line.append(separator).append(command.usage);
+					separator = " | ";
+				}
+			}
+			return line.toString();
+		}
+	}
+
 	/** Example &lt;database file&gt; &lt;command&gt; [values] */
 	public static void main(String[] args) {
-		// The command name and its value count are joined and must match an entry, so "city 大连"
-		// becomes "city 1". history appears twice so it takes zero or one value, and every
-		// accepted name has a case below.
-		if (args.length < 2 || !Arrays.asList(COMMANDS).contains(args[1] + " " + (args.length - 2))) {
-			System.err.println("usage: Example <database file> init | hot | city <keyword> | keyword <word> | keywords | clear-keywords"
-				+ " | visit <id> <type> <url> <title> <content> <name> <price> <img> <time> | history [<title>] | clear-history");
+		// The command name and its value count must both match an entry, so "city 大连" finds
+		// CITY, and "history" finds HISTORY or HISTORY_BYID by its count.
+		Command command = args.length < 2 ? null : Command.find(args[1], args.length - 2);
+		if (command == null) {
+			System.err.println(Command.usageLine());
 			System.exit(2);
 		}
 		String[] values = Arrays.copyOfRange(args, 2, args.length);
 		List<String> lines = Collections.emptyList();
 		try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + args[0])) {
-			switch (args[1]) {
-			case "init":
+			// init creates and seeds the tables; every other command runs its one statement.
+			if (command == Command.INIT) {
 				lines = Collections.singletonList(init(connection) + " cities");
-				break;
-			case "hot":
-				lines = run(connection, SQL.SELECT_HOTCITY);
-				break;
-			case "city":
-				// The word is wrapped in % for a substring match and bound to both placeholders of
-				// SELECT_CITY.
-				lines = run(connection, SQL.SELECT_CITY, "%" + values[0] + "%", "%" + values[0] + "%");
-				break;
-			case "keyword":
-				lines = run(connection, INSERT_SEARCH, values);
-				break;
-			case "keywords":
-				lines = run(connection, SQL.SELECT_SEARCH);
-				break;
-			case "clear-keywords":
-				lines = run(connection, SQL.DELETE_SEARCH);
-				break;
-			case "visit":
-				lines = run(connection, INSERT_HISTORY, values);
-				break;
-			case "history":
-				// With no value, the whole history is listed. With one value, the value is bound
-				// to SELECT_HISTORY_BYID, which the test gives a title.
-				lines = run(connection, values.length == 0 ? SQL.SELECT_HISTORY : SQL.SELECT_HISTORY_BYID, values);
-				break;
-			case "clear-history":
-				lines = run(connection, SQL.DELETE_HISTORY);
-				break;
+			} else {
+				lines = run(connection, command.sql, command.bind(values));
 			}
 		} catch (SQLException e) {
 			// A database error prints only its message and exits with 1, which keeps it apart from
